On page 1, every "watching" item in the response goes above the listed items, under its own heading card. A screen has no say in this. If the response carries many watching items, the listed items are pushed far down, and a screen that only wants the list cannot leave the section out.

Let whoever creates the presenter set the maximum number of watching items on page 1, with zero removing the section and its heading. The last item kept must still be flagged as last. A negative maximum should be rejected at construction. Screens that set nothing must get exactly what they get today.

When the requested page is 1 and `body.watching` is not empty, `buildPage` adds a heading card with `cardMode` -105. It then sets `lastIndex` on each watching item and appends the whole of `body.watching`. The only conditions are the page number and whether there is anything to show, so the length of the section is decided entirely by the response. The constructor takes only a `Context`, which leaves a screen no way to ask for less.

A screen could trim the merged list itself, but that is awkward. It would have to recognise the heading by its -105 mode, work out where the watching items stop, and move the `lastIndex` flag to a different card. `buildPage` still has the two groups apart, so the cut belongs there, before the heading is added and before the flag is set.

I make the maximum a constructor parameter, `watchingLimit`, instead of an argument to `loadPage`. It describes how a screen looks, not a single request, and a value that could differ between a first load and a refresh would make the section change size for no clear reason. A read-only property also suits the threading: `buildPage` runs on the IO thread, and a value fixed at construction cannot change while a response is being merged.

The default is `Int.MAX_VALUE`, which in practice means no limit. `KnowledgeActivity` constructs the presenter with only a context, and a Kotlin default covers that call. `KnowledgePresenterTest` is Java and also calls the constructor with one argument. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. Without it that test would stop compiling.

In `buildPage` I first work out the items to show: on page 1, the first `watchingLimit` entries of `body.watching`, with null treated as empty, and on any other page an empty list. The heading, the flag and the append then all use that one list. This handles zero without a special case, because an empty selection skips the heading too. It also puts `lastIndex` on the last item kept. If I only shortened the append and still took the index from `body.watching.size`, the flag would land on an item that had been cut.

Take a page 1 response with 5 watching items and 10 listed items. Today it gives 16 cards: the heading, 5 watching items with the fifth flagged as last, then the 10 items. With `watchingLimit` at 3 it gives 14 cards, and the third watching item is flagged. With 0 it gives just the 10 listed items. With the default, `take` returns all 5 and the result is the same 16 cards. A limit larger than the number of items received behaves like the default.

A negative limit has no sensible meaning, and `take` would throw on it. That would happen only while a response is being merged on the IO thread, where it would probably surface as a failed load and hide the real mistake. A `require` in an `init` block reports it where the presenter is created. One point still has to be checked with the server side: `filterIdArray` is sent back with later requests, and if the server puts watching ids in it, an item cut from the section may not turn up further down the list either. I accept that for an opt-in setting, and the cursor itself needs no change.

Tests should pin down the default result, a limit below the number of watching items including which card has `lastIndex` set, a limit equal to that number, and zero with no -105 card at all. They should also confirm that a later page contains only listed items whatever the limit, and that constructing with -1 throws `IllegalArgumentException`. The comment at the top and the example on `buildPage` describe the merged list, so both should mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paging cursor (pageNum, startTime, filterIdArray) between calls. Each loadPage builds a
  * request body from the cursor and fetches the page. On the IO thread, buildPage merges the result
- * into one card list. On the main thread, the cursor is updated from the response and the caller's
+ * into one card list. The watching section at the top of page 1 can be shortened or left out with
+ * watchingLimit. On the main thread, the cursor is updated from the response and the caller's
  * callback runs. The cursor only changes when a response arrives, so two loads started before the
  * first one returns send the same cursor.
  */
@@ -21,7 +22,20 @@
 import io.reactivex.schedulers.Schedulers
 import service.NetworkManager
 
-class KnowledgePresenter(private val context: Context) {
+/**
+ * @param watchingLimit the largest number of watching items to show on page 1. The header card does
+ * not count towards it. 0 leaves out the whole section, header included. By default every watching
+ * item in the response is shown.
+ */
+class KnowledgePresenter @JvmOverloads constructor(
+        private val context: Context,
+        private val watchingLimit: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // Checked here because buildPage would only fail on it once a response has arrived.
+        require(watchingLimit >= 0) { "watchingLimit must not be negative: $watchingLimit" }
+    }
 
     private var pageNum = 1
     private var startTime: Long = 0
@@ -30,22 +44,29 @@
     /**
      * Example: on page 1 with 2 watching items and 10 listed items, the result is header -105,
      * both watching items (the second flagged as last), then the 10 items. Later pages return only
-     * the listed items.
+     * the listed items. With a watchingLimit of 1, page 1 is the header, the first watching item
+     * (flagged as last), then the 10 items. With a watchingLimit of 0, it is the 10 items alone.
      */
     private fun buildPage(body: KnowledgeBody): PageBody<CardBody>? {
         val cardList = Lists.newArrayList<CardBody>()
         // pageNum still holds the page that was requested, because doNext updates it only after
         // this map has run.
-        if (pageNum == 1 && !body.watching.isNullOrEmpty()) {
+        val watching = if (pageNum == 1) {
+            body.watching.orEmpty().take(watchingLimit)
+        } else {
+            emptyList<CardBody>()
+        }
+        if (watching.isNotEmpty()) {
             val knowledgeInfo = CardBody()
             knowledgeInfo.cardMode = -105
             knowledgeInfo.name = "大家都在看"
             cardList.add(knowledgeInfo)
-            val lastIndex = body.watching.size - 1
-            for ((i, item) in body.watching.withIndex()) {
+            // The flag goes on the last item that is shown, not the last one in the response.
+            val lastIndex = watching.size - 1
+            for ((i, item) in watching.withIndex()) {
                 item.lastIndex = i == lastIndex
             }
-            cardList.addAll(body.watching)
+            cardList.addAll(watching)
         }
         // A missing pageInfo is created so that the cards always have a PageBody to go into.
         if (body.pageInfo == null) {
